The tests check `writeAll` in one way only. They overwrite a four-byte file with longer text and read it back through `grep`. A `writeAll` that left old bytes behind after a shorter write would still pass. Nothing shows that the other readers (length, columns, sums, cut, substring, tail) handle a file `writeAll` produced as they handle one the test wrote itself.

I want the suite to pin both things:
- each reader gives the same result on a file `writeAll` has overwritten;
- overwriting with shorter or empty content leaves nothing of the old file behind.

Today every reader test builds its input through the `file` helper. That helper encodes the string in a given charset, writes it into a fresh temporary file and hands back the path. `writeAll` appears in exactly one test. There it replaces the content "old\n" with "new 1\nnew 2\n", and the result is read back with `grep(f, "")`, relying on an empty pattern matching every line. That single check has a blind spot. The new content is longer than the old, so a `writeAll` that wrote from the start of the file without truncating would still produce exactly "new 1" + NL + "new 2". The four old bytes are fully covered, and the assertion cannot tell an overwrite from a partial overlay.

A concrete case shows what a sharper check catches. Suppose the file holds "new 1\nnew 2\n" and `writeAll` is called with "x\n". If the old tail survived, the bytes on disk would be "x\nw 1\nnew 2\n". `grep(f, "")` would then return "x" + NL + "w 1" + NL + "new 2". A true overwrite gives just "x". The current test never writes something shorter than what was there, so this difference goes unobserved.

The second gap is that `writeAll` output never flows into any reader except `grep`. The file's purpose, stated in its header comment, is to cover grep, length filters, columns, sums, cuts, substrings, tail and overwrite. In practice, overwrite is only tied to grep. `tail` matters most here because it reads the file backwards from the end. Any stale bytes past the new end of content would land in its first lines read. The sums in `statisColValue` would probably trip over non-numeric leftovers. The length filters would pick up longer stale lines for ">" comparisons.

I want to fix this without inventing behaviour the suite does not already pin. So I reuse the exact inputs and expected strings that each test already asserts, and feed the same inputs through `writeAll` instead of the `file` helper. For example, "a\nbb\n  ccc  \n" already yields "ccc" for `length(f, ">", 2)` and "a" + NL + "bb" for `length(f, "<=", 2)`. The same text, after passing through `writeAll`, must give those same answers. This keeps every new assertion anchored to a result the suite already accepts. It only adds the claim that `writeAll` is a faithful way to produce the file.

To make each of those repeats also a truncation check, I add a small private helper, `written`, next to `file`. It first creates a file through `file` with stale content: four lines, one of them longer than any test input, none numeric, none containing the `<b>` markers. It then calls `filter.writeAll` with the real content and returns the path. Because the stale text is longer than every input it is overwritten with, any leftover would show up in nearly every reader.

An alternative would be one big round-trip test at the end of the class that calls every reader on a single written file. I prefer placing the repeats inside each existing test. That way, a failure points at the reader whose handling of written files diverges, and the expectations stay right next to the direct-write cases they mirror. The cost is one or two extra lines per test, which is acceptable.

For `grep` I repeat the "error" case through `written`. I also add `grep(written("ok\n"), "stale")` and expect "". Here the absence of the stale marker is the whole point, and an empty string for no match is the established empty result, as the missing-file and empty-file cases already show. For `columns` I repeat `columns(f, 3, 1)` on the same blank- and tab-laden text, expecting "c a" + NL + "f d" + NL + "i g". For `statisColValue` I repeat the space-separated "total 3 12" case and the tab-padded "total 4" case. For `cut` I repeat the comma case with its odd "c a " trailing space exactly as it stands. I do not question it; the point is only that the written file behaves the same.

For `subString` I repeat the marker span that crosses a line break. I also repeat the no-marker case on a written file, expecting "". The stale lines deliberately contain no `<b>` or `</b>`, so that expectation holds whether or not truncation works. The real truncation check for this reader is that the spanning case still yields exactly "one" + NL + "two".

For `tail` I repeat `tail(..., 3)` on "a\nb\nc\n" and the trailing-empty-lines case with 2, which must still give "b" + NL + "c". If stale bytes remained, the backward read would start in them and return stale lines instead. I leave out the CRLF and Chinese variants through `writeAll`. Whether `writeAll` keeps "\r\n" as given, and which charset it encodes in, are not pinned anywhere in these lines. `grep` is known to decode both GBK and UTF-8 per file, but `tail` is only shown reading UTF-8. Asserting those would mean guessing at behaviour rather than sharpening coverage.

In `writeAllIsReadBack` I keep the existing assertion and extend it with two more overwrites on the same file. First, "x\n" replaces "new 1\nnew 2\n" and must read back as "x" alone, which is the case worked through above. Second, "" replaces that and must read back as "". The empty case mirrors the existing fact that an empty file gives "" from `grep`, so it needs no new assumption about `grep`. It only requires `writeAll` with empty content to leave an empty file. I also keep the existing comment about the empty pattern, which stays accurate.

The class header comment says what the suite covers. I extend it to say that most cases are repeated on a file `writeAll` has overwritten, and that no stale bytes may survive. This keeps the comment true once the helper exists. Nothing else in the file changes: the `file` helpers, the NL constant, the temporary-folder rule and all existing assertions stay exactly as they are. No check is loosened. Every new call uses a `FileFilterImpl` method already called in this file, with the same argument shapes, so no new import is needed.

One edge worth stating: `written` calls `tmp.newFile()` through `file`, so each call gets its own fresh temporary file. Repeated uses within one test never share state, and the rule still deletes everything afterwards. Because the stale content is written in UTF-8 by the existing helper, the only way its lines can reappear is through a genuine failure to truncate. A test failure here would therefore point cleanly at `writeAll` or at a reader's handling of the file it leaves.

@@ -2,7 +2,8 @@
  * Tests FileFilterImpl by writing each input to a fresh temporary file and checking the returned
  * text. Inputs end lines with \n, but expected results join lines with the platform line separator
  * and have no trailing one, covering grep, length filters, columns, sums, cuts, substrings, tail
- * and overwrite.
+ * and overwrite. Most cases are repeated on a file that writeAll has overwritten, so every reader
+ * is also checked against what writeAll leaves behind, including that no stale bytes survive.
  */
 package pers.quq.filedb.core;
 
@@ -39,6 +40,16 @@
         return file(content, "UTF-8");
     }
 
+    /**
+     * Creates a file holding longer stale lines and overwrites it through writeAll, so readers see
+     * only what writeAll produced; any leftover stale text would change their results.
+     */
+    private String written(String content) throws IOException {
+        String path = file("stale line that is longer than every input here\nstale 2\nstale 3\nstale 4\n");
+        filter.writeAll(path, content);
+        return path;
+    }
+
     @Test
     public void grepKeepsMatchingLinesInEachCharset() throws IOException {
         assertEquals("error 1" + NL + "error 3", filter.grep(file("error 1\nok 2\nerror 3\n"), "error"));
@@ -49,6 +60,9 @@
         // Missing and empty files both give an empty string.
         assertEquals("", filter.grep(tmp.getRoot() + "/missing.txt", "a"));
         assertEquals("", filter.grep(file(""), "a"));
+        // The same lines written through writeAll match the same way, and nothing stale remains.
+        assertEquals("error 1" + NL + "error 3", filter.grep(written("error 1\nok 2\nerror 3\n"), "error"));
+        assertEquals("", filter.grep(written("ok\n"), "stale"));
     }
 
     @Test
@@ -61,6 +75,10 @@
         assertEquals("a" + NL + "bb", filter.length(f, "<=", 2));
         assertEquals("bb", filter.length(f, "=", 2));
         assertEquals("", filter.length(f, "!=", 2));
+        // Longer stale lines would show up for ">" if writeAll left them behind.
+        String w = written("a\nbb\n  ccc  \n");
+        assertEquals("ccc", filter.length(w, ">", 2));
+        assertEquals("a" + NL + "bb", filter.length(w, "<=", 2));
     }
 
     @Test
@@ -69,6 +87,8 @@
         String f = file("a  b\t\tc\n\n d\te   f \ng \th\t i\n");
         assertEquals("c a" + NL + "f d" + NL + "i g", filter.columns(f, 3, 1));
         assertEquals("x b" + NL + "x e" + NL + "x h", filter.columns(f, "x", 2));
+        String w = written("a  b\t\tc\n\n d\te   f \ng \th\t i\n");
+        assertEquals("c a" + NL + "f d" + NL + "i g", filter.columns(w, 3, 1));
     }
 
     @Test
@@ -77,6 +97,8 @@
         String f = file("1 5\n\n2  7\n");
         assertEquals("12 3", filter.statisColValue(f, 2, 1));
         assertEquals("total 3 12", filter.statisColValue(f, "total", 1, 2));
+        // Non-numeric stale lines would break the sums if writeAll did not truncate.
+        assertEquals("total 3 12", filter.statisColValue(written("1 5\n\n2  7\n"), "total", 1, 2));
     }
 
     @Test
@@ -86,11 +108,13 @@
         assertEquals("12", filter.statisColValue(f, 2));
         assertEquals("total 3 12", filter.statisColValue(f, "total", 1, 2));
         assertEquals("total 4", filter.statisColValue(file("1 \t2\n3\t 2\n"), "total", 2));
+        assertEquals("total 4", filter.statisColValue(written("1 \t2\n3\t 2\n"), "total", 2));
     }
 
     @Test
     public void cutSplitsOnDelimiter() throws IOException {
         assertEquals("c a " + NL + "f d", filter.cut(file("a,b,c\n\nd,e,f\n"), ",", 3, 1));
+        assertEquals("c a " + NL + "f d", filter.cut(written("a,b,c\n\nd,e,f\n"), ",", 3, 1));
     }
 
     @Test
@@ -98,6 +122,8 @@
         // Text between markers may span lines, rejoined with the platform separator.
         assertEquals("one" + NL + "two", filter.subString(file("x <b>one\ntwo</b> y\n"), "<b>", "</b>"));
         assertEquals("", filter.subString(file("x\n"), "<b>", "</b>"));
+        assertEquals("one" + NL + "two", filter.subString(written("x <b>one\ntwo</b> y\n"), "<b>", "</b>"));
+        assertEquals("", filter.subString(written("x\n"), "<b>", "</b>"));
     }
 
     @Test
@@ -108,6 +134,9 @@
         assertEquals("b" + NL + "c", filter.tail(file("a\nb\nc\n\n\n"), 2));
         assertEquals("第一行" + NL + "第二行", filter.tail(file("第一行\n第二行\n"), 2));
         assertEquals("x" + NL + "y" + NL + "z", filter.tail(file("x\r\ny\r\nz\r\n"), 3));
+        // Reading backwards starts at the end, where stale bytes would sit if writeAll left any.
+        assertEquals("a" + NL + "b" + NL + "c", filter.tail(written("a\nb\nc\n"), 3));
+        assertEquals("b" + NL + "c", filter.tail(written("a\nb\nc\n\n\n"), 2));
     }
 
     @Test
@@ -116,5 +145,11 @@
         // An empty grep pattern matches every line, reading back only the new content.
         filter.writeAll(f, "new 1\nnew 2\n");
         assertEquals("new 1" + NL + "new 2", filter.grep(f, ""));
+        // Shorter content must replace the file, not overlay its start and keep the old tail.
+        filter.writeAll(f, "x\n");
+        assertEquals("x", filter.grep(f, ""));
+        // Empty content leaves an empty file, read back like any other empty file.
+        filter.writeAll(f, "");
+        assertEquals("", filter.grep(f, ""));
     }
 }
